When a SET statement in the TCP/IP configuration has no '=', the number and address settings come back as the text "Error in config file or no input". Code that expects an IP address or a buffer count receives an English sentence as if it were configured.

For the IP address, subnet mask, gateway, window size, the all bound, dispatch, redispatch, retransmit and link retry times, and the max, TELNETD and transfer buffers, such a statement should be reported as null, as an absent one already is. Properly written values and all other settings must come back unchanged.

The comment on the SET fields and the remark inside getAllBoundTime together describe three states for a field. It is null when the statement is absent, it holds the text after '=' when the statement is well formed, and it holds "Error in config file or no input" when the statement has no '='. The third state is an ordinary String in the same field as a real value, and nothing marks it as different.

The getters for these settings hand the field straight back. getGateway returns SET_GATEWAY, getIPAddr returns SET_IPADDR, getWindowSize returns SET_WINDOW, and so on. Their documentation promises "The IP address" or "The window size" and says nothing about an error sentence. The only warning a caller gets is the remark inside getAllBoundTime, which says that a numeric setting stays a String and may be null. A careful caller therefore checks for null and still gets caught.

Take a configuration with the line SET GATEWAY and nothing after it. Going by the field comment, SET_GATEWAY then holds "Error in config file or no input". Under the present lines getGateway returns exactly that, so a caller that tests for null goes on to treat the sentence as a gateway address. With the new lines the same call returns null, and the caller takes the branch it already needs for a configuration without a gateway statement.

A numeric setting fails more loudly. If the window statement lacks its '=', getWindowSize returns the sentence, and a caller that passes it to Integer.parseInt after a null check gets a NumberFormatException far from the cause. With the change it gets null. For SET WINDOW=4096 the field holds "4096", and getWindowSize returns "4096" both before and after.

I want the translation to happen in the getters and not in the fields. The fields are protected, and the parser class in the same package assigns them directly, for example SET_ALL_BOUND and SET_DISPATCH_TIME from its map of SET definitions. There is no setter through which a value passes, so this class has no moment at which it could clean a field on the way in. The getter is the one point here that every outside reader of the setting goes through.

Changing the parser so that it stores null in the first place is the other obvious route. It would blur the stored state for any code in the package that reads the fields, and it would reach beyond this class. Leaving the field as it is keeps the difference between an absent and a malformed statement available inside the package, while the public methods answer the simpler question of whether there is a usable value.

I choose null over an empty string or an exception. Null already means that there is no such setting, so callers need no new case. An empty string would be one more thing to test for, and it could be confused with a statement that has an '=' and nothing behind it. An exception would make a single bad line block the reading of a setting that the caller may regard as optional, and none of these getters throws today.

The cost is that a caller can no longer tell an absent statement from a malformed one through these methods. For a number or an address I think that is right, since neither state gives anything to compute with. A screen that prints these values directly will probably show an empty or default field where it used to show the sentence. That is a visible difference, and the request asks for it.

I limit the change to the twelve settings whose value is a number or an address: the address, the mask, the gateway, the window, the five times and the three buffer settings. These are the ones a caller is likely to convert or hand to network code. The remaining SET getters are probably read mostly as words to display or compare, where the sentence may even serve as a hint, so I leave them alone. The field comment will name which group behaves how, so that the split is a stated rule and not a surprise.

The comparison belongs in one small private method, with the sentence in one constant next to the fields it describes. Repeating the test in twelve getters would invite one of them to drift. Calling equals on the constant also deals with a null field without a separate check: the comparison is false and null is returned as it is, which is the answer for an absent statement.

I compare the whole sentence exactly and do not look for a prefix or for the word "Error". An exact match can only swallow the placeholder itself, so a real value, however odd, still comes back untouched. I also do not validate the content. A mask such as 255.255.255 remains what the file says, because judging it is a different matter from recognising that no value was given.

The weak spot is that the sentence now has to match what the parser stores. The field comment gives the text, and I take the constant from there, but the literal in the parser still has to be checked against it character by character. If the two ever differ, the getters fall back to the present behaviour, which is no worse than today but would hide the mistake. A comment on the constant should say where the text comes from.

Three sets of comments need attention. The field comment should say which getters turn the placeholder into null. The remark in getAllBoundTime that the getters return the raw text is no longer wholly true, so it should keep the point about no conversion and explain both causes of null. Each affected getter should state the null case in its return description, because that is where a caller looks. No signature changes, so existing calls compile as before.

A test should sit in the same package so that it can set the protected fields. For each of the twelve getters it should pin three cases: a null field gives null, the placeholder gives null, and a plain value such as "4096" or "10.0.0.1" comes back equal. It should also check that the field itself still holds the placeholder after the getter has run, and that a near miss such as the sentence with an extra word is returned unchanged. One case that goes through the parser with a line lacking its '=' would be the most valuable, since it guards the agreement on the text.

@@ -25,11 +25,18 @@
 	/** IPINIT member type */
 	protected String IPINIT_TYPE;
 	
+	/**
+	 * The text that the parser stores in a SET field when the statement has no '='. It must match
+	 * the text used there.
+	 */
+	private final static String MALFORMED_SET_TEXT = "Error in config file or no input";
+	
 	// SET statements
 	protected String SET_IPADDR;
 	/**
 	 * Each SET field is null when its statement is absent. It holds "Error in config file or no
-	 * input" when the statement has no '='.
+	 * input" when the statement has no '='. The getters of the number and address settings
+	 * return null in that case too. The other SET getters return the field as it is.
 	 */
 	protected String SET_MASK;
 	protected String SET_ALL_BOUND;
@@ -178,13 +185,14 @@
 
 
 	/**
-	 * @return The all bound time.
+	 * @return The all bound time, or null when its SET statement is absent or
+	 *         has no '='.
 	 */
 	public String getAllBoundTime() {
 
-		// The SET getters return the raw text after '=' with no conversion. A numeric setting
-		// therefore stays a String and may be null.
-		return SET_ALL_BOUND;
+		// The SET getters do not convert the text after '='. A numeric setting therefore stays
+		// a String. It is null when there is no statement or the statement has no '='.
+		return usableSetting(SET_ALL_BOUND);
 	}
 
 
@@ -207,29 +215,32 @@
 
 
 	/**
-	 * @return The dispatch time interval.
+	 * @return The dispatch time interval, or null when its SET statement is
+	 *         absent or has no '='.
 	 */
 	public String getDispatchTime() {
 
-		return SET_DISPATCH_TIME;
-	}
-
-
-	/**
-	 * @return The IPINIT's gateway
+		return usableSetting(SET_DISPATCH_TIME);
+	}
+
+
+	/**
+	 * @return The IPINIT's gateway, or null when its SET statement is absent or
+	 *         has no '='.
 	 */
 	public String getGateway() {
 
-		return SET_GATEWAY;
-	}
-
-
-	/**
-	 * @return The IP address
+		return usableSetting(SET_GATEWAY);
+	}
+
+
+	/**
+	 * @return The IP address, or null when its SET statement is absent or has
+	 *         no '='.
 	 */
 	public String getIPAddr() {
 
-		return SET_IPADDR;
+		return usableSetting(SET_IPADDR);
 	}
 
 
@@ -243,29 +254,32 @@
 
 
 	/**
-	 * @return The link retry time
+	 * @return The link retry time, or null when its SET statement is absent or
+	 *         has no '='.
 	 */
 	public String getLinkRetryTime() {
 
-		return SET_LINK_RETRY;
-	}
-
-
-	/**
-	 * @return The subnet mask
+		return usableSetting(SET_LINK_RETRY);
+	}
+
+
+	/**
+	 * @return The subnet mask, or null when its SET statement is absent or has
+	 *         no '='.
 	 */
 	public String getSubnetMask() {
 
-		return SET_MASK;
-	}
-
-
-	/**
-	 * @return The max buffers
+		return usableSetting(SET_MASK);
+	}
+
+
+	/**
+	 * @return The max buffers, or null when its SET statement is absent or has
+	 *         no '='.
 	 */
 	public String getMaxBuffers() {
 
-		return SET_MAX_BUFFERS;
+		return usableSetting(SET_MAX_BUFFERS);
 	}
 
 
@@ -333,20 +347,22 @@
 
 
 	/**
-	 * @return The redispatch time
+	 * @return The redispatch time, or null when its SET statement is absent or
+	 *         has no '='.
 	 */
 	public String getRedispatchTime() {
 
-		return SET_REDISPATCH;
-	}
-
-
-	/**
-	 * @return The retransmit
+		return usableSetting(SET_REDISPATCH);
+	}
+
+
+	/**
+	 * @return The retransmit time, or null when its SET statement is absent or
+	 *         has no '='.
 	 */
 	public String getRetransmitTime() {
 
-		return SET_RETRANSMIT;
+		return usableSetting(SET_RETRANSMIT);
 	}
 
 
@@ -378,29 +394,47 @@
 
 
 	/**
-	 * @return The TELNETD buffers
+	 * @return The TELNETD buffers, or null when its SET statement is absent or
+	 *         has no '='.
 	 */
 	public String getTelnetdBuffers() {
 
-		return SET_TELNETD_BUFFERS;
-	}
-
-
-	/**
-	 * @return The transfer buffers
+		return usableSetting(SET_TELNETD_BUFFERS);
+	}
+
+
+	/**
+	 * @return The transfer buffers, or null when its SET statement is absent or
+	 *         has no '='.
 	 */
 	public String getTransferBuffers() {
 
-		return SET_TRANSFER_BUFFERS;
-	}
-
-
-	/**
-	 * @return The window size
+		return usableSetting(SET_TRANSFER_BUFFERS);
+	}
+
+
+	/**
+	 * @return The window size, or null when its SET statement is absent or has
+	 *         no '='.
 	 */
 	public String getWindowSize() {
 
-		return SET_WINDOW;
+		return usableSetting(SET_WINDOW);
+	}
+
+
+	/**
+	 * Keeps the parser's error text from being taken for a number or an address.
+	 * 
+	 * @param setting The content of a SET field. May be null.
+	 * @return The setting unchanged, or null when it is only the error text.
+	 */
+	private static String usableSetting(String setting) {
+
+		if (MALFORMED_SET_TEXT.equals(setting)) {
+			return null;
+		}
+		return setting;
 	}
 
 
